A dialog whose columns depend on each other, such as a day column that follows the month, can only be adjusted today by rebuilding the entire row. That throws away every picker, including the one being turned, and restarts each column from its option. Subclasses need to give one column a new option and leave the others alone. The column should keep its selection if the new option still offers it, and otherwise start at that option's current value. If the column's selection ends up different, the subclass should be told through the usual change callback. Building the full row must behave as it does now.

The only way to put a column on screen is setupPickers, and it works on the whole row. If pickers already exists it calls removeAllViews on pickerContainer, allocates a fresh array and builds every column again from its PickerOption. That is right for the first layout, but far too coarse for a change that concerns one column.

The case that hurts is dependent columns. Take year, month and day as three NumberPicker columns. When the month moves from January to February, the day column has to shrink from 31 to 28. The subclass learns about the month through onPickerChanged, and its only answer is to call setupPickers again with three options. The month picker the user is still touching is then removed in the middle of its own callback, and year and month come back at whatever curValue the subclass copied into their options.

The cause is that creating a widget is tied to walking the list. The wheel branch and the NumberPicker branch both sit inside the loop, so there is no way to make one configured picker. I move that branch into createPicker, which takes an option and a starting value, and setupPickers calls it with opt.curValue. The setters run in the same order with the same arguments, and dividers, layout params and insertion order stay in the loop, so a full build gives what it gives today.

On top of that I add updatePicker, which takes a column index and a new option. It builds the replacement, hands it the layout params of the old view, and puts it at the same child position in pickerContainer. Asking the container for that position with indexOfChild is safer than computing twice the column index, because anything the layout itself holds ahead of the columns would shift the computed number.

I considered reconfiguring the existing widget rather than replacing it. That would avoid a new view, but it means calling setMaxValue, setMinValue and setAdapter on a picker that already has a position and perhaps a running scroll, and I don't know how the widgets treat a value that falls outside the range halfway through. The file only ever configures fresh widgets. Building a new one stays on that known path, and it also lets a column change between wheel and NumberPicker.

The selection needs a clear rule. For a NumberPicker the value stands on its own, so it is kept when it lies between the new minValue and maxValue inclusive, and otherwise the option's curValue applies. With the day at 31 and an option of 1 to 28 whose curValue is 28, the column lands on 28. With the day at 15 and the same option it stays on 15. I prefer curValue to silent clamping because the caller already has a field for saying where a column should start.

A wheel is different, since getPickerValue returns a position and not the text. Keeping position 1 while the list goes from {"AM","PM"} to {"Any","AM","PM"} would turn a chosen "PM" into "AM". So for wheels I look for the selected text in the new strings, find "PM" at position 2 and start there. If the text is gone, curValue decides. This means remembering the strings each column was built with, because the file never asks a wheel for its adapter; a small array beside pickers does that.

Two details of the text lookup matter. A list may hold the same string twice, and a plain search would jump to the first one, so I check the current position first and search only when the text there differs. A dependent wheel may also have started with an empty list, where the current position points at nothing; in that case there is no selection to keep and curValue is used. The remembered array is the caller's own, so a subclass that rewrites its contents in place would defeat the lookup, and the method comment asks for a new array.

If the kind of widget changes, a position and a value can't be compared at all, even when the numbers happen to agree. I treat that as nothing kept and fall back to curValue.

Next is what the subclass hears. The class promises to report each change, so a day that drops from 31 to 28 should arrive as onPickerChanged(2, 28), or a subclass that stores the last reported day would still hold 31. I report when the selection was not kept, and also when it was kept but its number moved, as with "PM" going from 1 to 2. A day that stays on 15 is not reported.

The case where nothing is kept but the number is equal deserves a report too. Suppose a second wheel shows position 0 and is given an entirely different list that also starts at 0. The number hasn't changed but the choice has, and a third wheel that depends on the second must hear about it. Comparing only the old and new numbers would break such a chain at its first link. Distinguishing this needs a "not found" result apart from every possible value, and since a NumberPicker range could include negatives, I return a nullable Integer instead of a marker number.

Ordering protects against stray events. The listeners find the sender by reference in pickers, so a replacement that fires while being configured is ignored, as it isn't in the array yet. I store the replacement before the old view leaves the container, so if the old view sends something while it is detached, perhaps from a scroll or a pending text entry, it no longer matches and is dropped too. The only report for the column is the deliberate one at the end, once pickers, strings and layout agree, and it passes what the new widget returns from getPickerValue.

Since a report can come from inside updatePicker, a subclass may re-enter it. Updating the same column with the same option from its own report settles: the second pass finds the selection on offer at the same number and stays quiet, provided curValue is itself within the option. Calling updatePicker before the row exists fails on the null array, and I state that setupPickers must come first. A few comments also name setupPickers as the only source of pickers, and those need to follow.

Tests should pin down the day column going from 31 to 28 with one report and from 15 with none, the "PM" wheel moving to 2 with a report, a different list at the same position still reporting, and the neighbouring columns being the same view objects afterwards. A full build should be checked for three options giving five added children and no change in starting values. The exact behaviour when a column replaces itself during its own touch still has to be checked on a device, because that depends on how the widgets finish a gesture.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the shared views, wires the cancel button and places the window.
  * Subclasses then call setupPickers with one PickerOption per column. Each option becomes a
  * WheelView or a NumberPicker, and both widget types route their change events back through an
- * identity lookup in pickers. dividerColor is read while pickers are built, so it must be set
+ * identity lookup in pickers. updatePicker later swaps a single column for a new option and leaves
+ * the other columns alone. dividerColor is read while pickers are built, so it must be set
  * before setupPickers runs.
  */
 package dialog;
@@ -24,6 +25,9 @@
 import com.tormenix.app.other.widget.numberpicker.NumberPicker;
 import com.tormenix.app.other.widget.numberpicker.OnWheelChangedListener;
 import com.tormenix.app.other.widget.numberpicker.WheelView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 数据选择对话框基类
@@ -78,6 +82,12 @@
     protected View[] pickers;
 
     /**
+     * The displayed values each column was built with, parallel to {@link #pickers}. An entry may
+     * be null for a NumberPicker column.
+     */
+    private String[][] columnItems;
+
+    /**
      * 分隔线、按钮区域及选择器所用的颜色
      */
     protected int dividerColor;
@@ -122,7 +132,7 @@
     @Override
     public void onValueChange(NumberPicker wheelView, int i1, int i2, EditText editText) {
         // Matches the sender by reference against the built pickers and passes its third argument
-        // on as the value, so a view that setupPickers did not create reports nothing.
+        // on as the value, so a view that is not one of the current columns reports nothing.
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] == wheelView) {
                 onPickerChanged(i, i2);
@@ -150,7 +160,8 @@
 
     /**
      * Called when any of the picker changed, values of each picker can be fetched by
-     * using {@link #getPickerValue(int)}.
+     * using {@link #getPickerValue(int)}. Also called by {@link #updatePicker} when the updated
+     * column could not keep its selection, or keeps it at another position.
      *
      * @param pickerIndex the index of the picker that has changed.
      * @param pickerValue the value of the picker that has changed.
@@ -176,7 +187,7 @@
     protected int getPickerValue(int pickerIndex) {
         View picker = pickers[pickerIndex];
         // Any picker that is not a NumberPicker is cast to WheelView, which holds because
-        // setupPickers creates only these two types. For a wheel showing {"AM","PM"} with "PM"
+        // createPicker creates only these two types. For a wheel showing {"AM","PM"} with "PM"
         // selected this returns 1, the position and not the text.
         if (picker instanceof NumberPicker) {
             return ((NumberPicker) picker).getValue();
@@ -199,40 +210,16 @@
             pickerContainer.removeAllViews();
         }
         pickers = new View[pickerOptions.length];
+        columnItems = new String[pickerOptions.length][];
         for (int i = 0; i < pickerOptions.length; i++) {
-            View picker;
             // Dividers go only between columns: three options give picker, divider, picker,
             // divider, picker, which is five children.
             if (i != 0) {
                 pickerContainer.addView(createDivider(getContext()));
             }
             PickerOption opt = pickerOptions[i];
-            if (opt.useWheel) {
-                WheelView w = new WheelView(getContext());
-                picker = w;
-                w.setAdapter(new StringItemAdapter(opt.displayedValues));
-                w.setOnWheelChangedListener(this);
-                w.setThemeColor(dividerColor);
-                // The cyclic flag is read only on this wheel path; NumberPicker columns ignore it.
-                w.setCyclic(PickerOption.isCyclic(opt));
-                // curValue is used as an item index here, while for a NumberPicker it is a value
-                // between minValue and maxValue.
-                w.setCurrentItem(opt.curValue);
-                w.configured = true;
-            } else {
-                NumberPicker p = new NumberPicker(getContext());
-                picker = p;
-                picker.setFocusable(true);
-                picker.setFocusableInTouchMode(true);
-                p.setDisplayedValues(opt.displayedValues);
-                p.setLabel(opt.label);
-                p.setMaxValue(opt.maxValue);
-                p.setMinValue(opt.minValue);
-                p.setCurValue(opt.curValue);
-                p.setThemeColor(dividerColor);
-                p.setOnValueChangedListener(this);
-                p.setBackgroundID(0);
-            }
+            columnItems[i] = opt.displayedValues;
+            View picker = createPicker(opt, opt.curValue);
             // Zero width with weight 1 gives every column an equal share of the row, whatever its
             // content.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,6 +230,101 @@
         }
     }
 
+    /**
+     * Replaces a single column and leaves all others as they are. {@link #setupPickers} must have
+     * been called before.
+     * <p>
+     * The column keeps its selection if the new option still offers it: a NumberPicker by value,
+     * a wheel by the selected text. Otherwise it starts at the curValue of the option. Pass a new
+     * displayedValues array instead of changing the old one, which is needed to find the text.
+     *
+     * @param pickerIndex the index of the picker to replace
+     * @param option      the new options of that picker
+     */
+    protected void updatePicker(int pickerIndex, PickerOption option) {
+        View oldPicker = pickers[pickerIndex];
+        int oldValue = getPickerValue(pickerIndex);
+        Integer keptValue = findSelection(pickerIndex, option);
+        View picker = createPicker(option, keptValue != null ? keptValue : option.curValue);
+        picker.setLayoutParams(oldPicker.getLayoutParams());
+        // Stored before the old view is detached, so late events of the old view match no column.
+        pickers[pickerIndex] = picker;
+        columnItems[pickerIndex] = option.displayedValues;
+        int childIndex = pickerContainer.indexOfChild(oldPicker);
+        pickerContainer.removeViewAt(childIndex);
+        pickerContainer.addView(picker, childIndex);
+        // A selection that was not kept is reported even if the number is the same, because it
+        // stands for another entry now.
+        if (keptValue == null || keptValue != oldValue) {
+            onPickerChanged(pickerIndex, getPickerValue(pickerIndex));
+        }
+    }
+
+    /**
+     * @return the value under which the option offers the current selection of the picker,
+     * or null if it does not offer it
+     */
+    private Integer findSelection(int pickerIndex, PickerOption option) {
+        int value = getPickerValue(pickerIndex);
+        // The position of a wheel and the value of a NumberPicker can not be compared.
+        if (option.useWheel != (pickers[pickerIndex] instanceof WheelView)) {
+            return null;
+        }
+        if (!option.useWheel) {
+            if (value < option.minValue || value > option.maxValue) {
+                return null;
+            }
+            return value;
+        }
+        String[] oldItems = columnItems[pickerIndex];
+        String[] newItems = option.displayedValues;
+        // A wheel without items has no selection to keep.
+        if (value >= oldItems.length) {
+            return null;
+        }
+        // The same position goes first, so a text that occurs twice does not move the wheel.
+        if (value < newItems.length && Objects.equals(oldItems[value], newItems[value])) {
+            return value;
+        }
+        int position = Arrays.asList(newItems).indexOf(oldItems[value]);
+        if (position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the configured widget for one column, without layout params.
+     *
+     * @param value the initial value, an item index for a wheel and a value between minValue and
+     *              maxValue for a NumberPicker
+     */
+    private View createPicker(PickerOption opt, int value) {
+        if (opt.useWheel) {
+            WheelView w = new WheelView(getContext());
+            w.setAdapter(new StringItemAdapter(opt.displayedValues));
+            w.setOnWheelChangedListener(this);
+            w.setThemeColor(dividerColor);
+            // The cyclic flag is read only on this wheel path; NumberPicker columns ignore it.
+            w.setCyclic(PickerOption.isCyclic(opt));
+            w.setCurrentItem(value);
+            w.configured = true;
+            return w;
+        }
+        NumberPicker p = new NumberPicker(getContext());
+        p.setFocusable(true);
+        p.setFocusableInTouchMode(true);
+        p.setDisplayedValues(opt.displayedValues);
+        p.setLabel(opt.label);
+        p.setMaxValue(opt.maxValue);
+        p.setMinValue(opt.minValue);
+        p.setCurValue(value);
+        p.setThemeColor(dividerColor);
+        p.setOnValueChangedListener(this);
+        p.setBackgroundID(0);
+        return p;
+    }
+
     public void close() {
         dismiss();
     }
